Date-only and time-only properties cannot be exported to a workbook today. The date and time formatters throw a "Not Implemented" exception as soon as such a property is reached. Date-time properties already work: they get a display format and a cell validation with an error box. Date and time cells should get the same treatment. A date cell should show and accept a plain date from 1900-01-01 onward. A time cell should show and accept a time of day between 00:00:00 and 23:59:59. Both should explain the expected format when a wrong value is typed.

The formatter has one method per metamodel property kind, and the workbook writer calls each of them for the matching kind. `formatDateCell` and `formatTimeCell` consist only of `throw new UnavailableException("Not Implemented !!!")`. Any metamodel with a date-only or time-only property therefore makes the export fail at that property. `formatDateTimeLocalCell` shows what a finished temporal formatter does in this class. It sets a data format on the cell's style through the workbook's `CreationHelper`. It builds a date constraint with `GREATER_OR_EQUAL` against the Excel serial number of 1900-01-01 00:00:00. It wraps that constraint in a validation whose `CellRangeAddressList` covers only the cell, attaches an error box titled "Error on date value", and registers the validation on the sheet.

The missing formatters need that same sequence, changing only the display pattern, the constraint and the message. If I copy the sequence into two more methods, I get three copies of the style-and-range boilerplate. So I will move the common tail into a private helper. It takes the sheet, the cell, the Excel display pattern, a ready-built constraint, and the error title and text. It applies the data format, builds the single-cell range, creates the validation, sets the error box and adds it to the sheet. Each public method keeps only what is specific to it: the log line, the constraint and the wording.

I considered having the helper build the constraint too, from an operator and bound strings. But the date-time and date cells use `createDateConstraint`, while a time cell needs `createTimeConstraint`, which has a different signature and no date-format argument. Passing the finished constraint keeps the helper unaware of that difference. I also considered folding the numeric validations of `formatNumberCell` into the helper. They do not set a data format in the same place, and their error texts depend on which bounds are set. Forcing them through a helper that always writes a format would change their behaviour, so I leave them alone.

`formatDateTimeLocalCell` must not change in what it produces. Today it sets the format "YYYY-MM-dd HH:mm:ss" first, then adds the validation with title "Error on date value" and text "Date format is: YYYY-MM-dd HH:mm:ss". The helper does the format first and the validation second, so the order is kept. The same strings are passed through, and the constraint is still built locally with the same `SimpleDateFormat` and the same lower bound. The comment that the style change affects every cell sharing the style moves into the helper, because that is where the style is touched now. I will reword it so it no longer speaks only of a date format.

For `formatDateCell` I use the pattern "YYYY-MM-dd", matching the date part of the date-time pattern. The lower bound is 1900-01-01, parsed with a `SimpleDateFormat("yyyy-MM-dd")` and turned into an Excel serial with `DateUtil.getExcelDate`, the same way as in the date-time method. Parsing "1900-01-01" without a time part gives midnight. The bound is therefore the same serial value the date-time method uses, probably 1.0, and the two kinds of cell accept the same earliest day. The error box reads "Error on date value" and "Date format is: YYYY-MM-dd".

For `formatTimeCell`, Excel stores a time of day as a fraction of a day. `DateUtil.convertTime` turns an "HH:MM:SS" string into that fraction. "00:00:00" gives 0.0, and "23:59:59" gives a value just under 1. A `BETWEEN` time constraint over those two values accepts any time of day and rejects values outside it. For example, a typed 1.5 means a day and a half, not a time, and is rejected. The display pattern is "HH:mm:ss", and the error box reads "Error on time value" with "Time format is: HH:mm:ss". The bounds go into the constraint through the same `+ ""` string conversion the date-time method uses, which keeps the style consistent.

Here is how one export goes for a property of each kind on row index 3, column index 2. Today, `formatDateCell` throws `UnavailableException` with "Not Implemented !!!" before anything is written, and `formatTimeCell` does the same. After the change, the date cell's style gets the "YYYY-MM-dd" format and the sheet gets one date validation on the range row 3 to 3, column 2 to 2. The time cell gets "HH:mm:ss" and one time validation on its own single-cell range, with bounds 0.0 and about 0.99999. A date-time property on that row gets exactly the format, constraint and error box it gets today.

One weakness stays, because it is inherited and not new. The data format is set on `cell.getCellStyle()`, so every cell sharing that style object picks up the last format applied. If the writer passes the same default style to a date cell and a number cell, they affect each other, just as they already do for date-time cells. The helper keeps that behaviour rather than quietly cloning styles. Cloning would change how existing date-time and number columns look, and it is a separate concern for the writer that creates the styles.

The field comment on `wb` says the workbook is used only for the date and decimal formats. With the time format it serves one more case, so I will update the comment to mention time as well. `DateUtil`, `DataValidationHelper`, `CellRangeAddressList` and `CreationHelper` are already imported. `createTimeConstraint` is part of the `DataValidationHelper` interface the class already uses, so no import changes. `UnavailableException` is still thrown by the email, password and radio formatters, so its import stays.

Callers keep the same method signatures. Each method still declares `throws Exception`, and `SimpleDateFormat.parse` still needs it. The only differences a caller sees are that `formatDateCell` and `formatTimeCell` now return normally, the cell's style gets a display format, and the sheet holds one more validation for each such cell. That is the point of the change.

A test should open an in-memory `SXSSFWorkbook` and format one date cell and one time cell. It should then check that the sheet's data validations include a date constraint with operator greater-or-equal and a time constraint with operator between. Each should cover exactly its cell and show an error box with the expected title and text. The test should also check the cell styles' format strings. A regression test for a date-time cell should assert the same format, operator, bound and error strings as before, so that the refactor leaves it unchanged.

@@ -33,8 +33,8 @@
 public class FormatCellHelper {
 
 	/**
-	 * Used only to get the CreationHelper that builds data-format indexes for the date and decimal
-	 * formats.
+	 * Used only to get the CreationHelper that builds data-format indexes for the date, time and
+	 * decimal formats.
 	 */
 	private SXSSFWorkbook wb = null;
 
@@ -49,17 +49,21 @@
 	}
 
 	public void formatDateCell(Sheet sheet, Cell cell, GJaxbMetaModelPropertyType prop) throws Exception {
-		throw new UnavailableException("Not Implemented !!!");
+		System.out.println("prop " + prop.getName() + " is a date");
+
+		// Validation
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+		// Same lower bound as for date-time cells: 1900-01-01 (midnight) as an Excel serial date
+		// number, turned into a String with + "".
+		DataValidationConstraint dvConstraint = dvHelper.createDateConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, DateUtil.getExcelDate(sdf.parse("1900-01-01")) + "", null, "");
+
+		applyFormatAndValidation(sheet, cell, "YYYY-MM-dd", dvConstraint, "Error on date value", "Date format is: YYYY-MM-dd");
 	}
 
 	public void formatDateTimeLocalCell(Sheet sheet, Cell cell, GJaxbMetaModelPropertyType prop) throws Exception {
 		System.out.println("prop " + prop.getName() + " is a date");
-
-		// DataFormat
-		CreationHelper createHelper = wb.getCreationHelper();
-		// This changes the CellStyle object itself, so every cell that shares this style gets the
-		// same date format.
-		cell.getCellStyle().setDataFormat(createHelper.createDataFormat().getFormat("YYYY-MM-dd HH:mm:ss"));
 
 		// Validation
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,14 +74,7 @@
 		// bound.
 		DataValidationConstraint dvConstraint = dvHelper.createDateConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, DateUtil.getExcelDate(sdf.parse("1900-01-01 00:00:00")) + "", null, "");
 
-		// The first and last row are the same, and so are the first and last column, so the
-		// validation covers only this one cell.
-		CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex(), cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex());
-
-		DataValidation validation = dvHelper.createValidation(dvConstraint, addressList);
-		validation.createErrorBox("Error on date value", "Date format is: YYYY-MM-dd HH:mm:ss");
-		validation.setShowErrorBox(true);
-		sheet.addValidationData(validation);
+		applyFormatAndValidation(sheet, cell, "YYYY-MM-dd HH:mm:ss", dvConstraint, "Error on date value", "Date format is: YYYY-MM-dd HH:mm:ss");
 	}
 
 	public void formatEmailCell(Sheet sheet, Cell cell, GJaxbMetaModelPropertyType prop) throws Exception {
@@ -206,6 +203,35 @@
 	}
 
 	public void formatTimeCell(Sheet sheet, Cell cell, GJaxbMetaModelPropertyType prop) throws Exception {
-		throw new UnavailableException("Not Implemented !!!");
+		System.out.println("prop " + prop.getName() + " is a time");
+
+		// Validation
+		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+		// Excel stores a time of day as a fraction of a day, so 00:00:00 is 0 and 23:59:59 is just
+		// under 1. Both bounds are turned into Strings with + "".
+		DataValidationConstraint dvConstraint = dvHelper.createTimeConstraint(DataValidationConstraint.OperatorType.BETWEEN, DateUtil.convertTime("00:00:00") + "", DateUtil.convertTime("23:59:59") + "");
+
+		applyFormatAndValidation(sheet, cell, "HH:mm:ss", dvConstraint, "Error on time value", "Time format is: HH:mm:ss");
+	}
+
+	/**
+	 * Sets the given Excel display format on the cell's style, then registers the given constraint
+	 * as a validation on this cell only, with an error box showing the given title and text.
+	 */
+	private void applyFormatAndValidation(Sheet sheet, Cell cell, String excelFormat, DataValidationConstraint dvConstraint, String errorTitle, String errorText) {
+		// DataFormat
+		CreationHelper createHelper = wb.getCreationHelper();
+		// This changes the CellStyle object itself, so every cell that shares this style gets the
+		// same format.
+		cell.getCellStyle().setDataFormat(createHelper.createDataFormat().getFormat(excelFormat));
+
+		// The first and last row are the same, and so are the first and last column, so the
+		// validation covers only this one cell.
+		CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex(), cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex());
+
+		DataValidation validation = sheet.getDataValidationHelper().createValidation(dvConstraint, addressList);
+		validation.createErrorBox(errorTitle, errorText);
+		validation.setShowErrorBox(true);
+		sheet.addValidationData(validation);
 	}
 }
